Below API 23 a color state list is inflated once per context and id, then served from the cache until the context's configuration changes. A theme change that leaves the configuration alone goes unnoticed: after a style is applied to the theme, or after an app-wide theme switch, callers keep getting lists resolved against the old theme attributes. Callers have no way to ask for a fresh inflation. Provide a public way to drop cached color lists for one id of a context, for a whole context, or for every context, so the next lookup inflates again with the current theme.

The cache below API 23 works like this. `getColorStateList` first asks `getCachedColor`, which looks up the context's `SparseArray<CacheEntry>` in `colorCache` under `cacheLock`. If there is an entry for the id and its stored `configuration` equals the context's current configuration, the stored `colors` come back. A configuration mismatch removes the entry and returns null. On a miss, `loadColorStateList` inflates the XML with `context.getTheme()`, and `cacheColor` stores the result together with the configuration in force at that moment.

The inflation depends on the theme as well as the resources: `ColorStateListInflaterCompat.createFromXml` receives `context.getTheme()`, so a selector that points at a theme attribute resolves against whatever the theme holds at inflation time. The cache key and the invalidation check only look at the id and the `Configuration`. A change to the theme that leaves the configuration as it was, such as applying an overlay style to the theme, therefore never invalidates anything. The stale list stays for as long as the context is reachable, because the `WeakHashMap` only lets go of it when the context itself is collected.

Here is an example. Take an activity context and a selector resource whose default color refers to an accent attribute. The first call inflates it while the theme maps that attribute to one color, and the entry is stored under configuration C. The app then applies a different style to the same theme, and the attribute now resolves to another color. The next call finds the entry, sees that C still equals the current configuration, and returns the first list. With the new API, the caller clears the context's cache after changing the theme. `getCachedColor` then finds no array for the context and returns null, `loadColorStateList` inflates against the updated theme, and `cacheColor` stores the new list under C.

I could track the theme in `CacheEntry` next to `configuration` and compare it on every lookup. On these older platforms, though, the theme is a mutable object whose identity usually stays the same while its contents change, and I know of no cheap value on it that reliably reflects the applied styles. An equality check on the theme object would almost always pass and would fix nothing. The caller knows exactly when it changes a theme, so an explicit invalidation call is the honest design. It also leaves the lookup path and the current configuration check untouched.

I am adding three public static methods so callers can scope the invalidation. `clearCache(Context)` drops the whole array for one context, which fits the usual case of one activity re-theming itself. `clearCachedColor(Context, int)` drops one id and leaves the rest, which suits a single overridden attribute. `clearAllCaches()` empties `colorCache` entirely, for an app-wide theme switch where many contexts are affected at once. Callers have to use these by name, so the names matter. They follow the file's existing wording, where "cached" and "color" already appear in `getCachedColor` and `cacheColor`.

All three take `cacheLock`, just as `cacheColor` and `getCachedColor` do. That keeps the promise in the `colorCache` documentation that every access holds the lock. A clear that races with a lookup on another thread either happens before it, and the lookup reloads, or after it, and the entry that was just read or stored is dropped.

When `clearCachedColor` leaves a context's `SparseArray` empty, I remove the map key as well, so that context looks exactly as if it had never been cached. This makes no visible difference: `getCachedColor` already returns null both for a missing array and for one with `size() <= 0`, and `cacheColor` recreates the array when `colorCache.get` returns null. I am keeping the existing stale-entry removal inside `getCachedColor` as it is, so that lookup behaves exactly as before.

There are some edge cases. A context that was never cached, or an id that was never stored, makes the single-id clear return early or call `remove` on an id that is absent. `SparseArray.remove` tolerates that, so nothing is thrown. Clearing a whole context that has no array is a harmless `remove` on the map. `WeakHashMap` accepts a null key, so a null context does not throw in `clearCache` either, although nothing useful can have been stored under it. On API 23 and above, `getColorStateList` returns `context.getColorStateList(id)` before touching the cache, so nothing is ever stored there. The clear calls are then no-ops, which I will say in the documentation of `clearCache` so callers can call it without checking the API level.

The methods only remove entries and never load anything. The next `getColorStateList` call therefore still goes cache, then inflation, then compat, and the compat fallback is still never stored. The existing comments in `getColorStateList` stay accurate and need no changes.

Some documentation needs updating. The header comment says a cached entry is dropped once the configuration no longer equals the stored one. That is still true, but it now reads as the only way an entry goes away, so I am extending it to mention explicit clearing and why it exists. The `configuration` field's javadoc describes the equality check. I am adding a note there that the theme is not recorded, so the next reader understands why a theme change needs a clear. The `colorCache` javadoc says a context's cache goes once the context is unreachable, and I am adding that callers can also drop it earlier.

Nothing a current caller relies on changes. `getColorStateList` and `getDrawable` keep their signatures and results, no exception or log text changes, and the cache is never cleared unless someone asks. Code that does not use the new methods sees exactly the same sequence of cached and inflated lists as today.

Tests have to run on a runtime below API 23 to exercise the cache. They should cache a list for a context, clear it, and check that the next call returns a new instance rather than the cached one. A second test should cache two ids, clear one, and check that the other is still served from the cache as the same instance. A third test should confirm that clearing an id or context that was never cached does not throw. Another test should check that after `clearAllCaches` every context inflates again. A final test should check that after a single-id clear empties a context, caching that id again still works.

@@ -3,7 +3,10 @@
  * that it checks a per-context cache keyed by resource id, inflates the XML with the context theme
  * on a miss, stores the result with the current configuration, and otherwise falls back to
  * ContextCompat. A cached entry is dropped once the configuration no longer equals the one it was
- * stored under. Drawables go straight to ResourceManagerInternal.
+ * stored under. Because a theme change that keeps the configuration is not detected, callers can
+ * also clear cached entries explicitly, for one id of a context, for a whole context or for every
+ * context, and the next lookup inflates again with the current theme. Drawables go straight to
+ * ResourceManagerInternal.
  */
 package app.resources.tint;
 
@@ -33,6 +36,8 @@
         final ColorStateList colors;
         /**
          * getCachedColor compares this against the context's current configuration with equals.
+         * The theme used for inflation is not recorded, so a theme change alone only takes effect
+         * once the entry is cleared.
          */
         final Configuration configuration;
 
@@ -49,7 +54,8 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Weak keys let a context's cache go once the context is unreachable; each SparseArray maps a
-     * resource id to its entry, and every access holds cacheLock.
+     * resource id to its entry, and every access holds cacheLock. Callers can also drop a context's
+     * map early through the clear methods.
      */
     private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
@@ -105,6 +111,44 @@
                 contextCache.remove(id);
             }
             return null;
+        }
+    }
+
+    /**
+     * Drops every cached color list for the given context, so the next getColorStateList call for
+     * any id inflates again with the context's current theme. Has no effect on API 23 and above,
+     * where nothing is cached.
+     */
+    public static void clearCache(Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color list for a single resource id of the given context, leaving the
+     * context's other entries in place. Contexts and ids that were never cached are ignored.
+     */
+    public static void clearCachedColor(Context context, int id) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> contextCache = colorCache.get(context);
+            if (contextCache == null) {
+                return;
+            }
+            contextCache.remove(id);
+            // An emptied array is dropped with its key, as if the context had never been cached.
+            if (contextCache.size() == 0) {
+                colorCache.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached color lists of every context, for example after an app-wide theme switch.
+     */
+    public static void clearAllCaches() {
+        synchronized (cacheLock) {
+            colorCache.clear();
         }
     }
 
